Deleting a contract on the home screen leaves the list out of step with the server. The remaining contracts move up a place, but the next page is still asked for as if nothing had happened, so a contract at the page boundary is skipped and stays hidden until a manual refresh. Deleting the last row leaves a blank list, and the three counters keep their old numbers.

After a delete, scrolling on should reach every remaining contract exactly once, an emptied list should be loaded again, and the counters should be current. Ordinary paging should request the same pages as today.

The paging here rests on one number. loadNextPage raises pageIndex and asks for that page, loadFirstPage sets it back to 1, and showError lowers it when a later page fails. That holds as long as the server's list stands still between requests. A delete breaks it: onDeleteSuccess takes the row out of dataList and hands the list back to the adapter, but nothing tells the paging that every contract below the deleted one now sits one place higher on the server.

A small case shows the loss. Say there are 11 contracts, the page size is 10, and the first page is on screen. The user deletes one, so dataList holds 9 rows and the server holds 10, assuming its pages follow the deletion as one would expect. On the next scroll the present code raises pageIndex to 2 and asks for page 2, which is now empty. The reply adds nothing, and since 10 > 20 is false loading stops. The eleventh contract has become the tenth, belongs to page 1, and is never requested.

With a longer list the hole is in the middle and harder to notice. With 25 contracts and one deleted from the first ten, page 2 starts with what used to be the twelfth contract. The old eleventh is missing between two rows that look adjacent, and nothing on the screen hints at it.

What I need is a figure for how far down the server's list the screen has got, and that figure has to go down by one with each delete. I call it coveredRows. A first page sets it to pageSize, an appended page sets it to pageIndex * pageSize, and a delete takes one off. The next page is then coveredRows / pageSize + 1. Without deletes this gives 10 / 10 + 1 = 2 and 20 / 10 + 1 = 3, exactly the pages that are requested now.

In the case of 11 contracts, coveredRows goes from 10 to 9 and the next request is 9 / 10 + 1 = 1, so page 1 again. Its reply holds ten contracts, nine of them already on screen. Only the tenth may be appended, so the append has to leave out records whose id is already in dataList. After that coveredRows is 10, the total of 10 is not greater than 10, and loading stops with all ten contracts shown once.

Using dataList.size in place of a separate count is tempting, because it needs no new field. It fails as soon as records are left out as already known. If a new contract appears at the top between two requests, page 2 repeats one row and the list grows to 19. The size would then point at page 2 again, which brings nothing new, and the list would be stuck there. coveredRows becomes 20 after that same reply and moves on to page 3.

Simply lowering pageIndex by one on a delete is also not enough. It copes with a few deletes, but with 20 rows loaded and 11 deleted the boundary has moved back past a whole page, and asking for page 2 again would miss a contract that has slid into page 1. Counting rows covers that too: 20 less 11 is 9, so the next request is page 1. Reloading from the top after every delete would be correct as well, but it throws the user back to ten rows after each one, which is a poor trade for someone clearing out a long list.

Once a page 1 request can be an append, pageIndex == 1 no longer tells showContracts and showError how to treat a reply. I give that decision its own flag, appending, cleared by loadFirstPage and set by loadNextPage. Both callbacks test it where they tested the page number. A failed append then shows its toast and the footer error even when the page asked for was page 1, and does not hide the list.

The failure path gets simpler. Today pageIndex is raised before the request and lowered again in showError. coveredRows moves forward only when a reply is accepted, so a failed page 3 leaves it at 20 and the next scroll works out page 3 again without any correction. The same holds for a refresh that fails: the count still describes the rows in dataList.

A delete can also succeed while a page is on its way. The reply may have been put together before or after the delete, and the fragment has no way to tell. I therefore mark that a row has gone since the last request and, when such a reply comes in, drop it and ask again. An append goes back through loadNextPage so the page is worked out from the reduced count, while a first page is simply requested again. Every request clears the mark when it starts, so a delete made with nothing in flight costs no extra call later on.

Leaving out known records creates one new corner. If a page contains only rows already shown and the total says there is more, the list does not grow and the user has nothing new to scroll to. In that case I go straight to the next page. This cannot run on for ever, because coveredRows rises by a page each time and the check stops once the total is reached. A reply with no records at all does not take that route and still reports an empty page to the footer.

When a delete empties the list, showing a no-data message at once would be wrong, since the server may hold further contracts that were never loaded. Reloading the first page settles both possibilities. I turn on the spinner and call loadFirstPage, and a first-page reply without records probably brings up the existing empty picture in the part of showContracts that I leave alone, which is worth confirming by hand. loadFirstPage refreshes the counters as well, so onDeleteSuccess asks for them itself only when rows remain.

For callers little moves. HomeActivity creates the fragment with its empty constructor, and that stays possible, as do the signatures of the presenter callbacks. What the presenter will notice is a counter request after each successful delete, a first-page request when the list runs empty, and occasionally a repeated page. One limit remains: if a refresh and a scroll overlap, a reply is still read according to whichever loader ran last, just as pageIndex decides it now. Fixing that would need the reply to carry its page, which is a matter for the contract with the presenter.

Tests with a fake presenter should pin the requested page numbers. Ten rows with no delete ask for page 2; ten rows with one deleted ask for page 1, and the reply adds exactly one row in last place. Twenty rows with 11 deleted also ask for page 1. Beyond that I want a delete during a pending append, where the first reply leaves the list untouched and the second fills it, a failed append that is asked for again with the same number, and the deletion of the only row, which must lead to one first-page request and one counter request.

@@ -3,9 +3,9 @@
  * unread-message badge and shortcut tiles. Taps go through onClick and the adapter's menu
  * listener, which either post a CurrentItemEvent on EventBus, open another screen with a Bundle,
  * or call the injected HomePresenter. The presenter answers through the HomeContract.View2
- * callbacks such as showContracts, showStatusNums and showError. Those callbacks share pageIndex
+ * callbacks such as showContracts, showStatusNums and showError. Those callbacks share appending
  * and dataList with the loaders, so a reply is read as page one or as an appended page depending
- * on pageIndex at the time it arrives. onCreate injects the presenter and registers on EventBus,
+ * on appending at the time it arrives. onCreate injects the presenter and registers on EventBus,
  * and onDestroy unregisters.
  */
 package cn.com.elromex.ui.home
@@ -133,11 +133,31 @@
     private val dataList = ArrayList<Record>()
 
     /**
-     * One-based page number; loadNextPage raises it before requesting, and showError lowers it
-     * again when a later page fails.
+     * One-based number of the page asked for last; loadNextPage works it out from coveredRows, so
+     * a failed page needs no correction here.
      */
     private var pageIndex = 1
     private var pageSize = 10
+
+    /**
+     * How many rows from the top of the server's list have been read so far. An accepted page
+     * moves it to the end of that page, and a delete takes one off because every later contract
+     * then moves up a place. It can differ from dataList.size, since known rows are not added
+     * twice.
+     */
+    private var coveredRows = 0
+
+    /**
+     * Whether the next reply extends the list (true) or replaces it (false). pageIndex cannot tell
+     * this, because after a delete page one may be asked for again just to fill the gap.
+     */
+    private var appending = false
+
+    /**
+     * Set by a delete and cleared by every request, so a reply that finds it set may still have
+     * been put together from the list as it was before the delete.
+     */
+    private var rowDeletedSinceRequest = false
 
     /**
      * Holds a single HomeFragment created the first time the holder is touched; only the
@@ -505,21 +525,33 @@
     }
 
     /**
-     * pageIndex is reset before the request so showContracts replaces the list instead of
-     * appending; the counters are refreshed with it.
+     * appending is cleared before the request so showContracts replaces the list instead of
+     * extending it; the counters are refreshed with it.
      */
     private fun loadFirstPage() {
+        appending = false
         pageIndex = 1
-        presenter.loadContracts("09", pageSize.toString(), pageIndex.toString())
+        requestContracts()
         presenter.loadContractStatusNums()
     }
 
     /**
-     * The page is raised before the request; if it fails, showError lowers it, so page 3 failing
-     * leaves pageIndex at 2 and the next scroll asks for 3 again.
+     * Asks for the page holding the first row not read yet. With 20 rows covered that is page 3;
+     * if one of them is deleted, 19 are covered and page 2 is asked for again, because the
+     * contract that used to open page 3 has moved to its end.
      */
     private fun loadNextPage() {
-        pageIndex++
+        appending = true
+        pageIndex = coveredRows / pageSize + 1
+        requestContracts()
+    }
+
+    /**
+     * Requests pageIndex as it stands; deletes made before this point are already reflected in
+     * the reply.
+     */
+    private fun requestContracts() {
+        rowDeletedSinceRequest = false
         presenter.loadContracts(
             "09",
             pageSize.toString(),
@@ -559,16 +591,26 @@
 
     /**
      * result is compared with record ids and only the first match is removed; with no match the
-     * list is unchanged but still reset on the adapter.
+     * list is unchanged but still reset on the adapter. The counters are refreshed either way.
      */
     override fun onDeleteSuccess(result: String) {
-        for (index in 0 until dataList.size) {
-            if (dataList[index].id == result) {
-                dataList.removeAt(index)
-                break
-            }
+        val index = dataList.indexOfFirst { it.id == result }
+        if (index >= 0) {
+            dataList.removeAt(index)
+            // The server's list has moved up by one row, so the next page must start one earlier.
+            coveredRows--
+            rowDeletedSinceRequest = true
         }
         adapter?.setRecords(dataList)
+
+        if (dataList.isEmpty()) {
+            // The server may still hold contracts that were never loaded, so ask again instead of
+            // assuming there are none; loadFirstPage refreshes the counters too.
+            refreshLayout.setRefreshing(true)
+            loadFirstPage()
+        } else {
+            presenter.loadContractStatusNums()
+        }
     }
 
     override fun onDeleteFailure(errorMsg: String) {
@@ -576,10 +618,17 @@
     }
 
     /**
-     * Page one replaces dataList and stops the spinner; any later page is appended.
+     * A first-page load replaces dataList and stops the spinner; any other reply goes to
+     * appendPage. A reply overtaken by a delete is dropped and asked for again.
      */
     override fun showContracts(result: ContractBean) {
-        if (pageIndex == 1) {
+        if (rowDeletedSinceRequest) {
+            // An append works its page out anew, because the delete has lowered coveredRows.
+            if (appending) loadNextPage() else requestContracts()
+            return
+        }
+        if (!appending) {
+            coveredRows = pageSize
             dataList.clear()
             dataList.addAll(result.records)
             adapter?.setRecords(dataList)
@@ -610,20 +659,38 @@
             }
 
         } else {
-            dataList.addAll(result.records)
-            // New rows start at the old size; with 10 rows and 10 new records, items 10 to 19 are
-            // inserted.
-            adapter?.notifyItemRangeInserted(
-                dataList.size - result.records.size,
-                result.records.size
-            )
-            // Empty pages mark data as empty, and more is reported while total exceeds pageIndex
-            // times pageSize; total 25 on page 3 gives 25 > 30, so loading stops.
-            recyclerView.loadMoreFinish(
-                result.records.size == 0,
-                result.total > pageIndex * pageSize
-            )
-        }
+            appendPage(result)
+        }
+    }
+
+    /**
+     * Adds only the records that are not in the list yet. A page asked for again after one delete
+     * brings 9 known records and 1 new one, and just the new one is appended.
+     */
+    private fun appendPage(result: ContractBean) {
+        coveredRows = pageIndex * pageSize
+        // More is reported while total exceeds the covered rows; total 25 on page 3 gives
+        // 25 > 30, so loading stops.
+        val hasMore = result.total > coveredRows
+        val knownIds = dataList.map { it.id }.toSet()
+        val newRecords = result.records.filter { it.id !in knownIds }
+
+        // A page of known rows only would leave nothing new to scroll to, so go on to the next
+        // one; coveredRows grows each time, which ends this at total.
+        if (result.records.size > 0 && newRecords.isEmpty() && hasMore) {
+            loadNextPage()
+            return
+        }
+
+        dataList.addAll(newRecords)
+        // New rows start at the old size; with 10 rows and 10 new records, items 10 to 19 are
+        // inserted.
+        adapter?.notifyItemRangeInserted(
+            dataList.size - newRecords.size,
+            newRecords.size
+        )
+        // Only a page without any records marks the data as empty.
+        recyclerView.loadMoreFinish(result.records.size == 0, hasMore)
     }
 
     /**
@@ -647,7 +714,7 @@
      */
     override fun showError(code: Int, errorMsg: String?) {
         if (code == -1) {
-            if (pageIndex == 1) {
+            if (!appending) {
                 recyclerView.setVisibility(View.GONE)
                 tvStatus.setText(errorMsg)
                 // The image depends on whether the message contains AppConfig.networkName,
@@ -672,8 +739,7 @@
                     }
                 }
             } else {
-                // Restores the page number so the failed page is requested again next time.
-                pageIndex--
+                // coveredRows has not moved, so the next scroll asks for the failed page again.
                 showToast(errorMsg!!)
                 recyclerView.loadMoreError(1, errorMsg)
             }
